Loading a stored profile with readUser into a User that already holds data can mix two profiles. Any field whose key is missing from the store keeps what the instance held before, so the result describes neither the stored profile nor a blank one. After a load, each field should hold its stored value, or the value a new User starts with if nothing is stored, weight being 50. If a read fails partway, the fields not yet read should also be at their starting values. A null store must still leave the object untouched, and keys and stored types stay as they are.

readUser is described as reloading every field from the store, but what it does depends on the instance it runs on. Each call hands read the key together with the field's current value, as in token = cacheManagerInterface.read("token", token). The second argument is almost certainly the fallback that read returns when the key is absent; I infer that from the shape of the call and from the comments, and it is worth confirming in SharedPreferencesUtil. On that reading, an absent key means "keep whatever is here" and not "nothing is stored".

For a new object the two meanings coincide, because the current value is the starting value. UserManager creates a new User and calls readUser on it straight away, so that path gives the right result today and has to go on doing so. The trouble begins when the same object is loaded a second time, or is filled through its setters and then loaded from a store that lacks some keys. That can happen with a store that has been cleared, or one written before a field existed. A String saved as null probably ends up as a missing key too, which would make a blanked name or address reappear.

Take a User holding token "abc", profile_id 42 and account_name "first", and a store that contains only profile_id 7. Today the token call passes "abc" and gets it back, profile_id becomes 7, and account_name stays "first". The object now pairs profile 7 with another profile's token and name. With the fields reset beforehand, the token call passes null, the profile_id call passes 0 and the account_name call passes null, so the result is null, 7 and null, exactly what a new User would show after reading that store.

Weight is the one field where the starting value is not simply 0 or null. If an instance carries 72.5 and the store has no "weight" key, today's load leaves 72.5 in place. The right answer is 50.0, because the field starts at 50 and the comment on readUser already gives 50.0 as what a fresh User passes. Since the reset has to agree with the field initializer, I want that number in a single named constant used by both, so that changing the starting weight later cannot make a new object and a reloaded one disagree.

I put the reset in a private method, resetFields, called at the top of readUser inside the null check. The position matters: the comment promises that a null store leaves the object untouched, and resetting before that check would wipe a live profile for no reason. Once the reset has run, the existing read calls need no change, because the current value they pass is now the starting value. The keys stay the same, and so does the read overload chosen for each field, since that follows from the declared types.

One alternative is to write a literal default into each read call. For the String fields that means passing a bare null, which could become ambiguous if SharedPreferencesUtil has another overload taking a reference type, so casts would be needed all the way down. Another is to build a spare User and pass its fields as the fallbacks. That works, but it rewrites every read line, and those lines are the ones whose keys must stay aligned with saveUser, so I would rather leave them alone. The cost of my choice is another list of fields to maintain, and the comment above the second group, which tells a maintainer what a new field needs, has to mention it.

A failure partway through also behaves differently. The present comment says that if a read throws, earlier fields hold stored values while later ones keep their previous values, which is the same mixing in another guise. After the reset, the later ones are at their starting values instead. The old contents are lost in that case, but a half-loaded object was already not the old profile, and a blank remainder is easier to recognise than another profile's data. The comment has to say so.

There is one trade-off to accept. Between the reset and the individual reads, another thread looking at the same object could briefly see a blank field. The load is already done one field at a time with no locking, so such a reader can see a half-updated profile today. A caller that needs a consistent view would have to load into a new object and then swap the reference, as UserManager's use of new User() already allows.

If whole User objects are also written out through Java serialization, the additions should not disturb that. A private method and a private static constant do not take part in the default serial version computation, and a static field is not part of the serialized data. That is a reason to keep both of them private.

A test should fill a User with non-default values in fields of each type, load it from an empty store, and compare every getter with a new User, including 50.0 for weight and 0 for identifyStatus. A second case should store only some keys and check that those win while the others go to their starting values. A third should pass null and confirm that nothing moves. Comparing against a new User across all fields also catches a field that someone later forgets to reset.

@@ -3,7 +3,7 @@
  * through getters and setters. saveUser writes every field into a SharedPreferencesUtil under a
  * fixed string key, and readUser reads the same keys back into the fields, so together they carry
  * the whole profile through local storage. The two methods share one key list that must stay
- * identical between them. readUser fills each field in place and hands the field's current value
+ * identical between them. readUser resets all fields, then hands each one's starting value
  * to read together with the key. Two nested Serializable beans carry welfare and club-enterprise
  * names; neither method stores them.
  */
@@ -67,12 +67,13 @@
     private int age;
     private String birth;
     private int height;
+    private static final double DEFAULT_WEIGHT = 50;
     /**
      * This is the only field with a starting value. A User that never had setWeight called still
-     * saves 50, and readUser on a fresh instance passes 50.0 along with the "weight" key, while
+     * saves 50, and readUser on any instance passes 50.0 along with the "weight" key, while
      * every other field starts at 0 or null.
      */
-    private double weight = 50;
+    private double weight = DEFAULT_WEIGHT;
     private String level;
     private String level_name;//等级名称
     private long score;
@@ -458,15 +459,16 @@
 
     /**
      * Reloads every field from the given store, using the same 43 keys that saveUser writes. Each
-     * call passes the key and the field's current value, and Java chooses the read overload from
+     * call passes the key and the field's starting value, and Java chooses the read overload from
      * that value's declared type (String, int, long or double), so a field's type has to match the
-     * type it was saved with. A null store leaves the object untouched. Example: on a fresh User,
-     * the "weight" call passes 50.0 and the "age" call passes 0.
+     * type it was saved with. A null store leaves the object untouched. Example: on any User,
+     * the "weight" call passes 50.0 and the "age" call passes 0, whatever it held before.
      */
     public void readUser(SharedPreferencesUtil cacheManagerInterface) {
         if (cacheManagerInterface != null) {
+            resetFields();
             // Fields are assigned one at a time, so if a read throws partway through, the earlier
-            // fields already hold stored values while the later ones keep their previous values.
+            // fields already hold stored values while the later ones are at their starting values.
             token = cacheManagerInterface.read("token", token);
             profile_id = cacheManagerInterface.read("profile_id", profile_id);
             account_name = cacheManagerInterface.read("account_name", account_name);
@@ -501,7 +503,7 @@
 
             // This second group follows the same pattern. A new field needs a line here and a line
             // in saveUser with exactly the same key, or its value will not come back after a save
-            // and read.
+            // and read. It also needs a line in resetFields, or a missing key keeps its old value.
             ent_subsidy_balance = cacheManagerInterface.read("ent_subsidy_balance", ent_subsidy_balance);
             subsidy_balance = cacheManagerInterface.read("subsidy_balance", subsidy_balance);
             enterprise_name = cacheManagerInterface.read("enterprise_name", enterprise_name);
@@ -517,6 +519,56 @@
             wallet_balance = cacheManagerInterface.read("wallet_balance", wallet_balance);
             identifyStatus = cacheManagerInterface.read("identifyStatus", identifyStatus);
         }
+    }
+
+    /**
+     * Puts every field back to the value it has in a new User, so that readUser never carries
+     * values of an earlier profile over when a key is missing from the store.
+     */
+    private void resetFields() {
+        token = null;
+        profile_id = 0;
+        account_name = null;
+        nickname = null;
+        real_name = null;
+        mobile = null;
+        email = null;
+        headpic = null;
+        sex = 0;
+        medical_insurance = 0;
+        profession = 0;
+        education_levels = 0;
+        marital_status = 0;
+        reduce_weight_type = 0;
+        age = 0;
+        birth = null;
+        height = 0;
+        weight = DEFAULT_WEIGHT;
+        level = null;
+        level_name = null;
+        score = 0;
+        expire_score = 0;
+        experience = 0;
+        sign_flag = 0;
+        is_new_user = 0;
+        health_score = 0;
+        stars = 0;
+        member_level = 0;
+        reg_time = 0;
+        ent_subsidy_balance = 0;
+        subsidy_balance = 0;
+        enterprise_name = null;
+        enterprise_id = 0;
+        id_card = null;
+        box_unrecieved = 0;
+        report_unread = 0;
+        exam_unread = 0;
+        coupon_count = 0;
+        isCompleteEvaluation = 0;
+        isBindWeChat = 0;
+        isSetPassword = 0;
+        wallet_balance = 0;
+        identifyStatus = 0;
     }
 
 
